Swapping a stretch of bytes in a file for data of a different length currently takes two calls: one that removes the old bytes and one that inserts the new ones. Each call copies everything behind the stretch, so a small change near the start of a large file moves almost the whole file twice and leaves it briefly without either version of the data. NativeFile should offer this as a single operation that moves the trailing bytes at most once, and not at all when the lengths match. A stretch reaching past the end of the file should be refused, as removal refuses it. Existing insert and remove behaviour must stay the same.

The class can grow a file in the middle with insert and shrink it in the middle with remove, but it has nothing for the case between them, where a range gives way to data of another length. A caller who needs that has to combine the two, and each of them runs its own loop over everything behind the offset. The cost follows the size of the tail, not the size of the change.

A file of 100 bytes shows it. To put 4 bytes in place of the 10 bytes at offset 30, a caller runs remove, which moves bytes 40 to 99 down to 30 to 89 and truncates to 90. Then insert moves bytes 30 to 89 up to 34 to 93 and writes the new bytes at 30. The result is right at 94 bytes, but the 60-byte tail has been copied twice, and the first copy only puts it somewhere it has to leave again.

The net movement of the tail is just the difference between the two lengths. In that example it is 4 minus 10, so bytes 40 to 99 can go straight to 34 to 93, the new bytes go to 30 to 33, and the file is cut to 94. If the replacement has 15 bytes instead, the difference is 5: the tail goes straight to 45 to 104, the new bytes fill 30 to 44, and the file ends at 105 bytes. That is one pass in both cases.

The obvious shortcut is a method that calls remove and then insert. It would give callers one name and one lock for the pair, since the public methods are synchronized on the instance, but it would keep the double copy. It would also keep the intermediate state in which the old bytes are gone, the file is already shorter and the new data is not yet written. The saving is the main reason for the feature, so I rule that out.

Another possibility is to overwrite the part the two lengths share and then call insert or remove for the rest. That also shifts the tail only once, and it needs no new copying code. But it splits the caller's array into two writes when growing and needs a separate branch for each direction. I prefer to compute one signed distance and pass it to a single routine, because then the new operation reads as shift, write, and truncate if shorter.

That routine is already present twice. The loops in insert and remove both take a buffer from ByteArrayPool, read a chunk, write it at an offset from where it came, and count down what is left. They differ only in where they start and which way they walk. A third copy for the new operation would be the worst outcome, so I move the loop into a private shiftTail that takes the start of the tail and a signed distance, and I let all three operations use it.

The direction is what has to be right. When the tail moves towards the end, the copy has to begin at the end of the file, otherwise a chunk lands on bytes that have not been read yet. Take a long tail starting at 40, a distance of 5 and chunks of 65536 bytes: walking forward, the first chunk covers 40 to 65575 and lands on 45 to 65580, destroying the first five bytes of the next chunk. When the tail moves towards the start, the mirrored argument demands a forward walk. The sign of the distance decides between them, which matches what insert and remove each do today.

Within replace the order matters as well. The tail has to move before the new data is written, because a longer replacement runs over the beginning of the tail: in the 15-byte example the write covers 30 to 44, and bytes 40 to 44 still belong to the old tail. Truncation comes last and only when the content shrinks. Shifting towards the start leaves the file size alone, so mFileSize still holds the old length at that point and adding the negative difference gives the right one.

Equal lengths deserve their own treatment. Nothing behind the range has to move, so replace skips the shift and simply writes. I keep that test in replace and leave it out of shiftTail on purpose. An insert of zero bytes in the middle of a file rewrites the tail onto itself today, and on a file that cannot be written that attempt probably fails. Short-circuiting it in the shared routine would quietly change that outcome, and nobody is asking for it.

The bounds follow remove rather than insert. Insert accepts an offset past the end, and its final write fills the gap with zeros, but replacing bytes that do not exist is more likely a mistake in the caller. So replace throws a DocsToGoException around an EOFException when the range does not fit, as remove does. I compare the length with mFileSize minus fileOffset instead of adding offset and length, so a very large length cannot overflow the sum and slip through. The check comes before any I/O, so a refused call leaves the file untouched.

The edges then fall out sensibly. A range that ends exactly at the end of the file has no tail, so shiftTail returns before it takes a buffer and the write alone extends the file, or the truncation alone shortens it. Removing nothing at exactly the end amounts to an append. Removing nothing one byte past the end throws, and since that differs from insert, I state it in the method's comment. Writing nothing gives the same content as remove.

For insert and remove themselves nothing should be noticeable. Insert past the end still finds no tail and leaves the gap to its final write; remove keeps its own check and its final setSize. Code that only opens, reads, writes, resizes or flushes these files, as the change logs and the undo text storage do, does not go through the shifting at all. The new method goes on this class only; whether the RAFile interface should also carry it depends on its other implementers, which still has to be checked, and widening it now could break them.

It is no transaction. If the disk fills up or a write fails during the shift, the file is left partly moved, just as with insert and remove today. A single pass shortens that window but does not close it, and closing it would need a temporary file or a journal, which is a different kind of change. The two remarks at the top of the source that list the operations and say which of them shift the tail need to mention replacement too, or they become incomplete.

Tests should pin content as well as size. On a 100-byte file with distinct values I would replace the 10 bytes at 30 with 4, 10 and 15 bytes, expect 94, 100 and 105 bytes, and compare every byte of the tail. The same shrinking and growing cases belong on a tail longer than two 65536-byte chunks, since only a tail of more than one chunk exercises the copy direction. Beyond that I want a range touching the end, a range one byte too long that throws and leaves the file as it was, and plain insert and remove on a multi-chunk tail, because they now share the loop.

@@ -1,9 +1,10 @@
 /*
- * Provides offset-based read, write, insert and remove on a local file through one
+ * Provides offset-based read, write, insert, remove and replace on a local file through one
  * RandomAccessFile set up by open, which the other I/O methods need first. mFileSize and mFilePos
  * mirror the file length and file pointer, so sequential access skips seek calls; each method that
- * moves the pointer updates mFilePos. Writes past the end zero-fill the gap, insert and remove
- * shift the tail through a pooled 64 KB buffer, and I/O errors surface as DocsToGoException. All
+ * moves the pointer updates mFilePos. Writes past the end zero-fill the gap, insert, remove and
+ * replace shift the tail through a pooled 64 KB buffer, and I/O errors surface as
+ * DocsToGoException. All
  * public methods are synchronized on the instance.
  */
 package com.quanetro.dxtg.common;
@@ -154,59 +155,54 @@
 	public synchronized void insert(int fileOffset, byte[] byteArray,
 			int byteArrayOffset, int numBytesToWrite)
 	{
-		// When fileOffset is past the end, totalBytesLeft is negative and nothing is shifted; the
-		// final write zero-fills the gap instead.
-		int totalBytesLeft = mFileSize - fileOffset;
-		int position = mFileSize;
-
-		if (fileOffset < mFileSize)
-		{
-			byte[] intermediateBuffer = ByteArrayPool.getByteArray(65536);
-			// Copies the tail in chunks from the end backward, so no chunk is overwritten before
-			// it is read. Example: size 100, inserting 10 bytes at 30 moves bytes 30 to 99 to 40
-			// to 109, then writes the new bytes at 30.
-			while (totalBytesLeft > 0)
-			{
-				int numBytesToRead = Math.min(intermediateBuffer.length,
-						totalBytesLeft);
-				position -= numBytesToRead;
-				read(position, intermediateBuffer, 0, numBytesToRead);
-				write(position + numBytesToWrite, intermediateBuffer, 0,
-						numBytesToRead);
-				totalBytesLeft -= numBytesToRead;
-			}
-			ByteArrayPool.releaseByteArray(intermediateBuffer);
-		}
+		// When fileOffset is past the end there is no tail to shift, and the final write zero-fills
+		// the gap instead. Example: size 100, inserting 10 bytes at 30 moves bytes 30 to 99 to 40
+		// to 109, then writes the new bytes at 30.
+		shiftTail(fileOffset, numBytesToWrite);
 		write(fileOffset, byteArray, byteArrayOffset, numBytesToWrite);
 	}
 
 	public synchronized void remove(int fileOffset, int numBytesToRemove)
 	{
-		int totalBytesLeft = mFileSize - numBytesToRemove - fileOffset;
-		int position = fileOffset + numBytesToRemove;
-
 		if (fileOffset + numBytesToRemove > mFileSize)
 		{
 			throw new DocsToGoException(new EOFException());
 		}
-		if (totalBytesLeft > 0)
-		{
-			byte[] intermediateBuffer = ByteArrayPool.getByteArray(65536);
-			// Copies front to back because each destination lies below its source. Example: size
-			// 100, removing 10 bytes at 30 moves 40 to 99 down to 30 to 89, then truncates to 90.
-			while (totalBytesLeft > 0)
-			{
-				int numBytesToRead = Math.min(intermediateBuffer.length,
-						totalBytesLeft);
-				read(position, intermediateBuffer, 0, numBytesToRead);
-				write(position - numBytesToRemove, intermediateBuffer, 0,
-						numBytesToRead);
-				totalBytesLeft -= numBytesToRead;
-				position += numBytesToRead;
-			}
-			ByteArrayPool.releaseByteArray(intermediateBuffer);
-		}
+		// Example: size 100, removing 10 bytes at 30 moves 40 to 99 down to 30 to 89, then
+		// truncates to 90.
+		shiftTail(fileOffset + numBytesToRemove, -numBytesToRemove);
 		setSize(mFileSize - numBytesToRemove);
+	}
+
+	/**
+	 * Replaces numBytesToRemove bytes at fileOffset with numBytesToWrite bytes from byteArray. The
+	 * two lengths may differ; the bytes behind the replaced range are shifted once, and not at all
+	 * when the lengths are equal. The range must lie within the file: unlike insert, an offset past
+	 * the end throws even when there is nothing to remove.
+	 */
+	public synchronized void replace(int fileOffset, int numBytesToRemove,
+			byte[] byteArray, int byteArrayOffset, int numBytesToWrite)
+	{
+		// Compared by subtraction so that a very large length cannot overflow.
+		if (numBytesToRemove > mFileSize - fileOffset)
+		{
+			throw new DocsToGoException(new EOFException());
+		}
+
+		int sizeChange = numBytesToWrite - numBytesToRemove;
+		if (sizeChange != 0)
+		{
+			// The tail moves before the write, since a longer replacement would otherwise
+			// overwrite its beginning.
+			shiftTail(fileOffset + numBytesToRemove, sizeChange);
+		}
+		write(fileOffset, byteArray, byteArrayOffset, numBytesToWrite);
+		if (sizeChange < 0)
+		{
+			// Example: size 100, replacing 10 bytes at 30 with 4 moves 40 to 99 down to 34 to 93,
+			// writes 30 to 33, then truncates to 94.
+			setSize(mFileSize + sizeChange);
+		}
 	}
 
 	public synchronized int getSize()
@@ -249,6 +245,38 @@
 		}
 	}
 
+	/**
+	 * Moves the bytes from tailStart to the end of the file by distance, towards the end when it is
+	 * positive and towards the start when it is negative. A shift towards the start leaves the file
+	 * size as it is, so the caller has to truncate. Does nothing when tailStart is at or past the
+	 * end.
+	 */
+	private void shiftTail(int tailStart, int distance)
+	{
+		int totalBytesLeft = mFileSize - tailStart;
+		if (totalBytesLeft <= 0)
+			return;
+
+		// A tail moving towards the end is copied from its last chunk backward, any other from its
+		// first chunk forward, so no chunk is overwritten before it is read.
+		boolean backward = distance > 0;
+		int position = backward ? mFileSize : tailStart;
+		byte[] intermediateBuffer = ByteArrayPool.getByteArray(65536);
+		while (totalBytesLeft > 0)
+		{
+			int numBytesToMove = Math.min(intermediateBuffer.length,
+					totalBytesLeft);
+			if (backward)
+				position -= numBytesToMove;
+			read(position, intermediateBuffer, 0, numBytesToMove);
+			write(position + distance, intermediateBuffer, 0, numBytesToMove);
+			if (!backward)
+				position += numBytesToMove;
+			totalBytesLeft -= numBytesToMove;
+		}
+		ByteArrayPool.releaseByteArray(intermediateBuffer);
+	}
+
 	private void fillN(int fileOffset, int numBytes, byte value)
 	{
 		byte[] intermediateBuffer = ByteArrayPool.getByteArray(65536);
